Reordering from the order list does not keep track of requests that are still running. Tapping reorder again before the first answer arrives sends the same order a second time, so its items can land in the cart twice. When two different orders are being reordered, the first answer switches off the progress indicator although the other request is still open. An order should be sent only once until its answer arrives, with further taps on it ignored, and progress should stay on until all reorders of that screen are answered. Trying again after a failure must still work.

At present reorder casts the context to BaseActivity, raises the flag on the MyOrdersActivity binding, and subscribes to the reorder request. Nothing in that sequence asks whether a request for the same incrementId is already open, so every call to reorder sends another one. The operation is not harmless to repeat, because it puts the order's items into the cart, and a second request probably adds them again.

The flag has a related weakness. It is a single Boolean on the screen's binding, while each row can start its own request. Both onNext and onError set it to false without considering other rows. The flag therefore reports the latest event, not whether any reorder is still running.

The raised flag may cover the list and block taps, but I do not want correctness to depend on the layout. The code itself also says that a host other than MyOrdersActivity shows no progress, so on such a host the user has no sign that the first tap worked and every reason to tap again. The protection against a duplicate belongs in reorder itself.

The obvious small solution is a Boolean field in PermissionHost, but it would be in the wrong place. MyOrdersAdapter constructs a new PermissionHost when it sets the price info on a row's binding, so a row that is bound again during the request gets a handler that knows nothing about the earlier one. The state has to outlive the handler. It also has to be shared between rows, because the progress decision depends on all of them.

A single static set of order ids would satisfy both needs, but it would mix screens. If an activity is recreated while a request runs, the old id would stay in the set, and the new activity could finish its own reorder without being allowed to lower its flag. The old answer would later lower the flag of the old activity only. I therefore keep one set of ids per context, in a map from Context to the ids that are running there. An activity compares by identity, so a recreated screen starts with an empty set of its own.

The map is a WeakHashMap so that a static field does not keep an activity alive. Its values are sets of strings and do not refer back to the key, so the weak key really is collectable. While a request is open, the observer holds the context strongly, which means the entry cannot disappear too early. I also remove the entry as soon as its set is empty, so in normal use the map holds only screens with a running reorder.

Two private functions carry the bookkeeping. beginReorder adds the incrementId to the screen's set, and since add returns false for an element that is already present, that result is the duplicate check. Only a successful add raises the flag. endReorder removes the id and lowers the flag only when nothing else is running for that context. The cast to MyOrdersActivity moves into one small function used by both, so a different host still shows no progress, as today.

Take order 100000041 tapped twice before the answer. Under the present lines the flag is set to true twice and two requests go out, both carrying 100000041. Under the new lines the first tap leaves the set as 100000041 and sends the request, while the second tap gets false from add and returns before ApiServiceFactory is reached. One request goes out, and one dialog follows.

Now take 100000041 and 100000042 started one after the other, with 100000041 answered first. At present that answer calls setFlagValue(false), and the remaining wait for 100000042 shows no progress. With the per-screen set, the first answer leaves 100000042 in it, so the flag stays true. The second answer empties the set and lowers the flag. The order in which the two answers arrive makes no difference.

Trying again needs care, because the dialog's kind 1 button comes back through proceed to reorder. If the id were still registered at that point, the button would silently do nothing. Both callbacks therefore call endReorder where they lower the flag today, right after the super call and before any dialog is shown. I prefer this to doFinally on the stream, which would run only after the callback has already shown its dialog and would change the moment at which the flag drops. The cast to BaseActivity also stays ahead of beginReorder, so a wrong context throws without leaving an id registered.

A plain set is enough here and needs no locking. Taps come from the data binding on the main thread, and the request delivers its result through observeOn with AndroidSchedulers.mainThread(), so every access to the map happens on one thread. One limit remains: after the activity is recreated, the same order can be sent again while the old request is open, because the new screen has its own set. I accept that, since sharing ids across screens would bring back the progress problem. It also remains to be checked whether other work on MyOrdersActivity uses the same flag, because only reorders are counted here.

Tests should pin down that two reorder calls with the same context and incrementId produce one request, including when they come from two PermissionHost instances, since that is the case a field would miss. They should also check that two different ids keep the flag raised until the second answer, whether the answers are successes, failure responses or errors. A further case should fail a request, call proceed and expect a new request. The last one should use two contexts and confirm that a reorder open on one neither blocks the same order on the other nor keeps the other's flag raised.

@@ -1,6 +1,7 @@
 /*
  * Serves one row of the order list. reorder sends the order's incrementId to the reorder endpoint
- * and raises MyOrdersActivity's flag while the request runs. It answers with a dialog whose
+ * and keeps MyOrdersActivity's flag raised until every reorder of that screen is answered. An
+ * order whose reorder is still running is not sent again. The answer is a dialog whose
  * buttons come back through FragmentActionClickListener: kind 0 after success, and kind 1 to try
  * again, which calls proceed and so reorder. handleOrderDetails caches the fetched details under
  * cacheKey and shows the item sheet. Both paths cast [context] to BaseActivity.
@@ -23,6 +24,7 @@
 import com.twobegypt.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * Handler of a row of the order list (item_my_orders): the row's order is reordered into the
@@ -42,14 +44,15 @@
      */
     val parentId: String get() = cacheKey
 
-    /** Puts the order's items into the cart; the dialog goes on to the cart or tries again. */
+    /**
+     * Puts the order's items into the cart; the dialog goes on to the cart or tries again. Does
+     * nothing while an earlier reorder of the same order is still running on this screen.
+     */
     fun reorder() {
         // The cast comes first, so a context that is not a BaseActivity throws before any request
-        // is sent.
+        // is sent and before the order is registered as running.
         val activity = context as BaseActivity
-        (context as? MyOrdersActivity)?.binding?.setFlagValue(true)
-        // The flag is raised only when the context is a MyOrdersActivity; any other host shows no
-        // progress.
+        if (!beginReorder()) return
         ApiServiceFactory.create(ApiDetails::class.java)
             .reorder(CheckoutUtils.getStoreId(context), CheckoutUtils.getCustomerToken(context), incrementId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +60,9 @@
             .subscribe(object : ResponseObserver<ApiResponse>(context, true) {
                 override fun onNext(response: ApiResponse) {
                     super.onNext(response)
-                    (context as? MyOrdersActivity)?.binding?.setFlagValue(false)
+                    // The order is released before the dialog is shown, so that try again can send
+                    // it once more.
+                    endReorder()
                     // The cart count is updated on failure responses too, before success is
                     // checked.
                     activity.updateCartCount(response.cartCount)
@@ -76,7 +81,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    (context as? MyOrdersActivity)?.binding?.setFlagValue(false)
+                    endReorder()
                     // A failure response and a network error both offer kind 1, so try again
                     // repeats the whole reorder. Here the text comes from ErrorMessages rather
                     // than from the server.
@@ -87,8 +92,40 @@
             })
     }
 
-    /** "Try again" of the reorder dialog. */
+    /**
+     * "Try again" of the reorder dialog. The failed request has released the order before the
+     * dialog is shown, so the order is sent again.
+     */
     fun proceed() = reorder()
+
+    /**
+     * Registers this order as being reordered and raises the progress flag. Returns false, and
+     * changes nothing, when the same order is already being reordered on this screen.
+     */
+    private fun beginReorder(): Boolean {
+        val running = runningReorders.getOrPut(context) { mutableSetOf() }
+        if (!running.add(incrementId)) return false
+        showReorderProgress(true)
+        return true
+    }
+
+    /**
+     * Releases this order once its request is answered. The progress flag is lowered only when no
+     * other order of this screen is still being reordered.
+     */
+    private fun endReorder() {
+        val running = runningReorders[context]
+        running?.remove(incrementId)
+        if (running == null || running.isEmpty()) {
+            runningReorders.remove(context)
+            showReorderProgress(false)
+        }
+    }
+
+    /** Only a MyOrdersActivity has the progress flag; any other host shows no progress. */
+    private fun showReorderProgress(visible: Boolean) {
+        (context as? MyOrdersActivity)?.binding?.setFlagValue(visible)
+    }
 
     /** The order's details came: they are cached, and its items listed to pick one to review. */
     fun handleOrderDetails(orderDetails: ItemListModel2) {
@@ -105,4 +142,13 @@
         sheet.arguments = bundle
         sheet.show((context as BaseActivity).supportFragmentManager, OrderItemListBottomSheet::class.java.simpleName)
     }
+
+    private companion object {
+        /**
+         * The incrementIds whose reorder is still running, kept per screen. They are shared by all
+         * handlers, because a row that is bound again gets a new PermissionHost. The keys are weak,
+         * so a closed activity is not kept alive. Used on the main thread only.
+         */
+        val runningReorders = WeakHashMap<Context, MutableSet<String>>()
+    }
 }
